When a typed quantity breaks a purchase limit or exceeds stock, the quantity popup shows a toast and closes, so the shopper must reopen it and start over. Keep it open with the rejected number selected for retyping. Every other outcome should still close it.

A positive count is checked against the quota for type "1", then the quota for type "2", then maxNum. Each failing branch only shows a toast and falls through to the shared a.dismiss() at the end of the action. The shopper learns the limit just as the input field disappears, and the number on the view has not changed. The popup is most useful at exactly that point, because the toast has just explained what to correct.

I want the three rejecting branches to leave the action before that dismiss. A break after each toast does this, since the if chain sits directly in the switch case, and it needs no flag carried down to the end. Calling selectAll() on the EditText first means the next digits replace the rejected ones. Another option is to lower the count to the limit automatically, but that would put a quantity in the order that the shopper never typed, so I prefer to let them choose.

Take quota type "1", quotaNum 5 and input 7. At present the toast names 5 and the popup closes with the old number in place. Afterwards the toast and the number are the same, but the popup stays open with 7 selected. Input 5 is not above the quota, so if stock allows it, it still reaches setNum(count) and the popup closes. With no quota type and maxNum 3, input 4 gets the stock toast and now also stays open.

Empty input and text that does not parse carry no count to compare with a limit, so they keep closing the popup. The closing comment says every path dismisses, which stops being true, so it has to be reworded along with the example above the checks. A test should cover all three rejections, asserting no dismiss and an unchanged number, plus a count exactly at the limit that does dismiss. It still has to be checked that the popup can be left without confirming; its layout probably offers a way.

@@ -114,14 +114,21 @@
                     // A positive count is checked against the limits in order: quota type "1" or
                     // "2" with a count above quotaNum, then stock when maxNum is not -1. For
                     // example, with type "1", quotaNum 5 and input 7, a toast is shown and the
-                    // number stays unchanged.
+                    // number stays unchanged. A rejected count leaves the popup open with the
+                    // input selected, so the next digits typed replace it.
                     if (count > 0) {
                         if ("1".equals(((CartNumConfirmListener) listener).view.quotaType) && count > ((CartNumConfirmListener) listener).view.quotaNum) {
                             ToastUtils.show("单笔限购" + ((CartNumConfirmListener) listener).view.quotaNum + "件");
+                            b.selectAll();
+                            break;
                         } else if ("2".equals(((CartNumConfirmListener) listener).view.quotaType) && count > ((CartNumConfirmListener) listener).view.quotaNum) {
                             ToastUtils.show("限购" + ((CartNumConfirmListener) listener).view.quotaNum + "件");
+                            b.selectAll();
+                            break;
                         } else if (((CartNumConfirmListener) listener).view.maxNum != -1 && ((CartNumConfirmListener) listener).view.maxNum < count) {
                             ToastUtils.show("超过最大库存");
+                            b.selectAll();
+                            break;
                         } else {
                             ((CartNumConfirmListener) listener).view.setNum(count);
                             // Only when every check passes is the number set and the view's
@@ -148,8 +155,9 @@
                         }
                     }
                 }
-                // Reached whenever parsing did not fail, including for empty input and rejected
-                // counts, so every path through this action closes the popup.
+                // Reached when a count was applied or reset to 1, and when there was nothing to
+                // apply (empty input or no listener). Input that does not parse has already
+                // closed the popup above; only a count rejected by a limit leaves it open.
                 a.dismiss();
 
                 break;
